Clicking the redundancy LED while it is lit switches MADI redundancy off, whichever mode was active. Clicking it again always selects PRIORITY_XOR, so an operator who was running any other mode loses that choice just by switching redundancy off and on. The LED should bring back the mode it last showed as active for the module it is linked to. PRIORITY_XOR should remain the result when no such mode is known, and a mode seen on one module must never be applied to another. Switching off should work as it does today.

The LED presents a many-valued setting as on or off. Any mode that is not PRIORITY_OFF counts as on, and the click handler says so itself: a click from any other mode, not only XOR, turns redundancy off. The way back is narrower. When the current mode is PRIORITY_OFF, the handler writes PRIORITY_XOR to the MADI4 or MADI2 setter, whatever was active before. Off accepts every mode and on knows only one, so two clicks that look like a round trip can change the module's configuration.

What is missing is memory. At the moment of the second click the facade reports only PRIORITY_OFF, so nothing the handler reads can tell it what went before. The control therefore has to hold one extra value, the last mode other than PRIORITY_OFF, and use it when switching on. PRIORITY_XOR stays as the answer when nothing has been noted, which keeps today's result for a module that is already off when the LED is linked to it.

The mode could be noted in the click handler just before it writes PRIORITY_OFF, but that only covers changes made through this LED. If another control or the device itself moves the mode on and later switches it off, a value noted at click time is out of date. I prefer to note it in updateStatus, right where the lit state is decided. That method has to run on a mode change for the LED to be correct at all, presumably by way of the listenable property, so the noted mode is simply the one that last lit the LED. It also makes the rule easy to state to a user.

Take a module in some third mode, call it M. Under the present lines the first click sets PRIORITY_OFF and the second sets PRIORITY_XOR, so M is gone. With the new lines updateStatus has noted M while the LED was lit, the first click sets PRIORITY_OFF, the status update that follows leaves the note alone because the LED is now dark, and the second click sets M. Starting from PRIORITY_XOR, both versions go to PRIORITY_OFF and back to PRIORITY_XOR.

A null mode needs care, because it is not equal to PRIORITY_OFF and so lights the LED. It is no mode to write back, so it must not be noted. I let it leave an earlier note untouched rather than clear it, since a null says nothing about what the operator last chose. A click while the mode is null still sets PRIORITY_OFF, as it does now.

Relinking is the other risk. The same control can be handed a different facade, and a mode carried over from the previous module would then be written to the wrong one. So the note is dropped whenever the incoming facade is not the one already held, including when it is null. Relinking the same facade keeps it, because a refresh of the view should not cost the operator the mode. Comparing by reference is enough; if facades turn out to be rebuilt for the same module, the result is the PRIORITY_XOR fallback, which is no worse than today.

In the handler I pick the next mode first and then have a single MADI4 or MADI2 branch write it, instead of repeating that branch for on and off. The early return for a missing window stays on the switching-on path only. One field is enough for both groups, since each LED serves either MADI4 or MADI2. The panes that create this LED do so through its constructors, which are not affected. The class comment describes a plain toggle between two modes and has to be corrected.

A test should pin down the round trip from a mode other than PRIORITY_XOR, for the MADI2 and the MADI4 group, and the PRIORITY_XOR fallback when the LED has only ever seen PRIORITY_OFF. It should also cover a null mode after a noted one, and a relink to a second facade that is off, where the next click must give PRIORITY_XOR. Whether a module can refuse a restored mode after other settings have changed still has to be checked; it is probably handled as it is when that mode is chosen directly.

@@ -1,7 +1,9 @@
 /*
  * A clickable LED that switches MADI redundancy on or off for either the MADI2 or the MADI4 group
  * of a module facade, chosen by the isMadi4 parameter. It is lit for any mode other than
- * PRIORITY_OFF. A click toggles between PRIORITY_OFF and PRIORITY_XOR through the facade setters.
+ * PRIORITY_OFF. A click on the lit LED sets PRIORITY_OFF. A click on the dark LED brings back the
+ * last other mode it showed for the current facade, or PRIORITY_XOR when there is none. Both go
+ * through the facade setters.
  * setup must run before relinkToProperties, because relinking reads isMadi4 to pick which mode
  * property to watch.
  */
@@ -25,6 +27,8 @@
     public static final String PARAMETER_MADI4 = "isMadi4";
     private BasicMadi2ModuleFacade moduleFacade;
     private boolean isMadi4;
+    // The mode that last lit the LED for the current facade; null until one has been seen.
+    private MadiRedundancy lastActiveMode;
 
     @DefaultListenable
     private ReadOnlyObjectProperty<MadiRedundancy> redundancyMode;
@@ -53,8 +57,9 @@
             } else {
                 currentMode = moduleFacade.getMadi2RedMode();
             }
+            MadiRedundancy nextMode;
             // Any mode except PRIORITY_OFF counts as on, so a click from any other mode, not only
-            // XOR, turns redundancy off.
+            // XOR, turns redundancy off. The next click brings that mode back.
             if (Objects.equals(currentMode, MadiRedundancy.PRIORITY_OFF)) {
                 // Switching on is dropped when the scene has no window; switching off has no such
                 // check.
@@ -62,17 +67,18 @@
                 if (window == null) {
                     return;
                 }
-                if (isMadi4) {
-                    moduleFacade.setMadi4RedMode(MadiRedundancy.PRIORITY_XOR);
+                if (lastActiveMode == null) {
+                    nextMode = MadiRedundancy.PRIORITY_XOR;
                 } else {
-                    moduleFacade.setMadi2RedMode(MadiRedundancy.PRIORITY_XOR);
+                    nextMode = lastActiveMode;
                 }
             } else {
-                if (isMadi4) {
-                    moduleFacade.setMadi4RedMode(MadiRedundancy.PRIORITY_OFF);
-                } else {
-                    moduleFacade.setMadi2RedMode(MadiRedundancy.PRIORITY_OFF);
-                }
+                nextMode = MadiRedundancy.PRIORITY_OFF;
+            }
+            if (isMadi4) {
+                moduleFacade.setMadi4RedMode(nextMode);
+            } else {
+                moduleFacade.setMadi2RedMode(nextMode);
             }
         });
     }
@@ -92,10 +98,21 @@
         // A null mode is not equal to PRIORITY_OFF, so it also lights the LED.
         boolean selected = !Objects.equals(currentMode, MadiRedundancy.PRIORITY_OFF);
         setSelected(selected);
+        // Noted here rather than on click, so that changes made elsewhere count as well. Null is
+        // no mode to go back to and leaves the noted one alone.
+        if (selected && currentMode != null) {
+            lastActiveMode = currentMode;
+        }
     }
 
     @Override
     public void relinkToProperties(BasicMadi2ModuleFacade moduleFacade) {
+        // A mode noted for one module must not be written to another. Relinking the same facade
+        // keeps it.
+        if (this.moduleFacade != moduleFacade) {
+            lastActiveMode = null;
+        }
+
         // The facade is kept even when null, so the click handler can see there is nothing to
         // change and return early.
         this.moduleFacade = moduleFacade;
